Prompt clips that fail to download are requested again over and over. When a fetch throws, or comes back without some of the keys it asked for, nothing remembers that. The next preload sees the clip still missing and starts the same fetch straight away, for as long as the route lasts. This wastes network and battery on clips that may never arrive. A failing clip should be retried only after a growing delay and then given up on, so its prompt is spoken from the voice data instead. The record should reset when the sound caches are cleared.

Today the helper keeps fetched prompt clips in soundCache and refills it through playOrLoadSounds, which takes a snapshot of the cached keys, walks upcomingKeys in route order and hands up to five keys that are not cached to a SoundFetchTask. When that task finishes, onComplete merges whatever map it returned into soundCache and calls clearSounds(false), which drops pendingLoadTask and resets loadingSounds so the next fetch may start. If task.get() throws, the exception is logged and an empty map stands in for the result.

Nothing in that cycle records a failure. An empty or partial result simply leaves the requested keys out of the cache, and the key is indistinguishable from one that was never asked for. preloadUpcoming then checks whether the cache lacks upcoming.get(0); it does, so playOrLoadSounds runs again and asks for exactly the same keys. From the way NavStateHandler calls preloadUpcoming with a distance comparison, it is probably invoked on every position update, so a clip the server cannot deliver is re-requested as often as fixes arrive, for the whole approach to the maneuver.

Take a concrete case: the cache holds three clips A, B and C, upcoming.get(0) is X, and every fetch of X fails. Under the present lines, the cache size is 3, which is not at most 2, but X is missing, so load is true; playOrLoadSounds snapshots {A, B, C}, the loop adds X plus up to two more keys before cached.size() + keys.size() exceeds 5, and the fetch goes out. It fails, onComplete releases the task, and the very next preload does the same again, indefinitely.

The prompt itself is not lost when a clip never arrives. playSound already falls back to SoundSource.forRoute(this.vct, text) when the cached source is null and the NavText has a title. So the user hears the prompt either way, and the repeated fetches buy nothing once a key has clearly failed a few times. That makes giving up safe: the cost of stopping is only that the prompt uses the voice data instead of the fetched clip.

What I want is a per-key record of failures, kept under the same synchronized(this) discipline as soundCache. Each entry carries an attempt count and an elapsedRealtime before which the key is not requested again. The delay starts at FETCH_RETRY_BASE_MS, 5000 ms, and doubles per failure, so a key is retried after 5 s, 10 s and 20 s. Once it has failed MAX_FETCH_ATTEMPTS, four times, it is never requested again until clearSounds(true). A successful fetch of the key removes its entry, so an intermittent failure does not accumulate across the route. I use SystemClock.elapsedRealtime rather than wall time so clock changes cannot shorten or stretch the delay; that needs an import of android.os.SystemClock.

To know which keys failed, onComplete has to know which keys were requested. ListenableTask only hands back the result map, so I keep the requested list in a new pendingKeys field, set in the same synchronized block that creates pendingLoadTask and cleared in clearSounds together with it. In onComplete, still inside synchronized(this) and only when the task is the pending one, every requested key whose result value is non-null is marked good and every other key gets one more failure. A thrown exception turns into an empty map, so every requested key counts as failed, which is right: the whole request failed. I test results.get(key) != null rather than containsKey, because a null value would leave nothing to play anyway. A cancelled task never reaches that code, since onComplete already skips cancelled tasks, so cancelling a fetch in clearSounds never penalises its keys. A task that is no longer pendingLoadTask is ignored as before.

On the fetching side, playOrLoadSounds computes, under the lock and from the same instant, the set of upcoming keys that may not be fetched yet, and the key loop skips them just as it skips cached keys. Skipped keys do not count toward keys.size(), so the existing bounds, stop when cached.size() + keys.size() > 5 or keys.size() > 4, still limit the fetch to the same number of clips. The slot a blocked key would have taken goes to the next upcoming key instead. If every candidate is cached or blocked, keys stays empty and the existing branch releases loadingSounds, so no idle task is started.

preloadUpcoming needs the same knowledge, otherwise it would keep entering playOrLoadSounds just to find nothing to fetch. Its condition becomes: at most two cached entries, or upcoming.get(0) missing from the cache while it may still be fetched. With the example above, after X first fails at time t, preloads before t + 5000 see a cache of 3 and a blocked X, so load is false and nothing runs. After t + 5000 one fetch goes out. After the fourth failure X is never asked for again, and when its maneuver comes up playSound finds no clip and speaks the NavText through vct. The size-at-most-2 branch still enters playOrLoadSounds, where blocked keys are filtered out, so other upcoming clips keep loading normally.

I considered a simpler alternative the code suggests: just remember a set of failed keys and never retry them. That treats one dropped request on a poor connection like a permanent error and gives up on good clips after a single hiccup. Another option is to delay the whole fetch cycle after any failure, but that would also hold back healthy keys that share a request with a bad one. Per-key counting with a doubling delay avoids both.

Resetting belongs in clearSounds(true), which already empties soundCache and the TTS cache and is what setRoute calls before loading a new route; NavStateHandler calls it directly as well. A fresh route or an explicit clear therefore gives every key a new set of attempts, and clearSounds(false) from onComplete leaves the record alone, as it must, because onComplete has just updated it. The doc comments on clearSounds, preloadUpcoming, the key loop and onComplete describe behaviour that now changes, so they are mended to say that failed keys wait or are given up on.

The TTS branch of playOrLoadSounds returns before any of this and is untouched; the engine path never fetches clips. No public signature changes: preloadUpcoming, clearSounds and setRoute keep their parameters and return types, and callers only notice fewer fetches for clips that keep failing.

A test should pin down several things. A fetch that returns an empty map blocks its keys in preloadUpcoming until the delay has passed, then allows exactly one new request. After four failures the key is never requested again, and playing its maneuver falls back to the voice data. A successful result clears the key's entry, so a later failure starts over at 5 s. A cancelled fetch adds no failure. clearSounds(true) restores fetching of given-up keys. It should also check that with one blocked key among upcoming keys, the fetch still requests the same number of other keys as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,6 +54,14 @@
     private static final int MSG_VIBRATE_ALERT = 552;
 
     /**
+     * A sound key whose fetch came back without it is retried after FETCH_RETRY_BASE_MS, then
+     * after twice that, and so on; once it has failed MAX_FETCH_ATTEMPTS times it is no longer
+     * requested until clearSounds(true), and its prompt falls back to the voice data.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long FETCH_RETRY_BASE_MS = 5000L;
+
+    /**
      * Package-visible so TtsPlayTask and VoicePathUpdater can use it.
      */
     final Context context;
@@ -115,6 +124,25 @@
      */
     private final AtomicBoolean loadingSounds = new AtomicBoolean();
     private ListenableTask pendingLoadTask = null;
+    /**
+     * Keys requested by pendingLoadTask, so onComplete can tell which of them came back; guarded
+     * by synchronized(this) like soundCache.
+     */
+    private ArrayList<String> pendingKeys = null;
+    /**
+     * Failed fetches by sound key, guarded by synchronized(this). An entry is dropped as soon as
+     * its key is fetched successfully, and all entries go with clearSounds(true).
+     */
+    private final HashMap<String, FetchFailure> fetchFailures = new HashMap<>();
+
+    /**
+     * How often a key has failed to load and the elapsedRealtime before which it is not asked
+     * for again.
+     */
+    private static final class FetchFailure {
+        int attempts;
+        long retryAt;
+    }
 
     public NavSoundHelper(Context context) {
         this.context = context;
@@ -166,14 +194,17 @@
 
     /**
      * Fetches only when no fetch is running and the cache has at most two entries or lacks the
-     * next upcoming key; with five cached clips that include upcoming.get(0), nothing is loaded.
+     * next upcoming key while that key may still be fetched; with five cached clips that include
+     * upcoming.get(0), nothing is loaded, and neither is anything while the cache holds more than
+     * two entries and upcoming.get(0) waits out its retry delay or has been given up on.
      */
     public void preloadUpcoming(boolean override) {
         boolean load;
         ArrayList<String> upcoming = this.upcomingKeys;
         if (!this.loadingSounds.get() && !upcoming.isEmpty()) {
             synchronized (this) {
-                load = this.soundCache.size() <= 2 || !this.soundCache.containsKey(upcoming.get(0));
+                String next = upcoming.get(0);
+                load = this.soundCache.size() <= 2 || (!this.soundCache.containsKey(next) && canFetch(next, SystemClock.elapsedRealtime()));
             }
             if (load) {
                 playOrLoadSounds(override);
@@ -229,8 +260,9 @@
 
     /**
      * Cancels and detaches an outstanding fetch, if any, and resets loadingSounds so a new fetch
-     * can start; with everything true it also empties soundCache and the TTS cache. onComplete
-     * calls it with false to release the finished task.
+     * can start; with everything true it also empties soundCache, the TTS cache and the record
+     * of failed fetches, so every key gets a fresh set of attempts. onComplete calls it with
+     * false to release the finished task.
      */
     public void clearSounds(boolean everything) {
         synchronized (this) {
@@ -240,9 +272,11 @@
                     this.pendingLoadTask.cancel(true);
                     this.pendingLoadTask = null;
                 }
+                this.pendingKeys = null;
             }
             if (everything) {
                 this.soundCache.clear();
+                this.fetchFailures.clear();
                 TTS tts = GarminMobileApplication.getTts();
                 tts.clearCache();
             }
@@ -268,8 +302,17 @@
             if (this.loadingSounds.compareAndSet(false, true)) {
                 ArrayList<String> keys = new ArrayList<>();
                 Maneuver man = this.currentManeuver;
+                HashSet<String> blocked = new HashSet<>();
                 synchronized (this) {
                     cached = new HashSet(this.soundCache.keySet());
+                    // Keys still waiting out a retry delay, or given up on, stay out of this
+                    // fetch so a failing key is not requested again on every call.
+                    long now = SystemClock.elapsedRealtime();
+                    for (String key : this.upcomingKeys) {
+                        if (!canFetch(key, now)) {
+                            blocked.add(key);
+                        }
+                    }
                 }
                 // at most five uncached sounds, keeping the cache at six entries
                 Iterator<String> it = this.upcomingKeys.iterator();
@@ -281,14 +324,16 @@
                         break;
                     }
                     // With override the current maneuver's own keys are skipped; keys already
-                    // cached are never fetched again.
-                    if(!(override && (key.equals(man.startName) || key.equals(man.exitName) || key.equals(man.endName))) && !cached.contains(key)) {
+                    // cached are never fetched again, and blocked keys are skipped without
+                    // counting toward the limit.
+                    if(!(override && (key.equals(man.startName) || key.equals(man.exitName) || key.equals(man.endName))) && !cached.contains(key) && !blocked.contains(key)) {
                         keys.add(key);
                     }
                 }
                 if (!keys.isEmpty()) {
                     synchronized (this) {
                         SoundFetchTask task = new SoundFetchTask(this.context, keys);
+                        this.pendingKeys = keys;
                         this.pendingLoadTask = new ListenableTask(task, null);
                         this.pendingLoadTask.addListener(this);
                         this.pendingLoadTask.start();
@@ -406,7 +451,7 @@
         if (!task.isCancelled()) {
             Map<String, SoundSource> results = null;
             // A failed fetch is logged and treated as an empty result, so the block below still
-            // releases the task.
+            // releases the task and counts every requested key as failed.
             try {
                 results = (Map<String, SoundSource>) task.get();
             } catch (Exception ex) {
@@ -422,12 +467,45 @@
             synchronized (this) {
                 // A task that is no longer the pending fetch belongs to an earlier route.
                 if (task == this.pendingLoadTask) {
+                    // Must run before clearSounds(false), which forgets the requested keys.
+                    if (this.pendingKeys != null) {
+                        recordFetchResults(this.pendingKeys, results, SystemClock.elapsedRealtime());
+                    }
                     this.soundCache.putAll(results);
-                    // Clears loadingSounds and pendingLoadTask so the next preload can fetch
-                    // again.
+                    // Clears loadingSounds, pendingLoadTask and pendingKeys so the next preload
+                    // can fetch again.
                     clearSounds(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether key may be requested at now; the caller holds the lock on this.
+     */
+    private boolean canFetch(String key, long now) {
+        FetchFailure failure = this.fetchFailures.get(key);
+        return failure == null || (failure.attempts < MAX_FETCH_ATTEMPTS && now >= failure.retryAt);
+    }
+
+    /**
+     * Forgets failures of keys that came back with a sound and counts one more failure, with a
+     * doubled retry delay, for each requested key that did not; the caller holds the lock on
+     * this.
+     */
+    private void recordFetchResults(ArrayList<String> requested, Map<String, SoundSource> results, long now) {
+        for (String key : requested) {
+            if (results.get(key) != null) {
+                this.fetchFailures.remove(key);
+                continue;
+            }
+            FetchFailure failure = this.fetchFailures.get(key);
+            if (failure == null) {
+                failure = new FetchFailure();
+                this.fetchFailures.put(key, failure);
+            }
+            failure.attempts++;
+            failure.retryAt = now + (FETCH_RETRY_BASE_MS << (failure.attempts - 1));
         }
     }
 
